The ad configuration parser recognises the downLoadButton element but throws away its tipsText, tipsColor, tipsColorStart and tipsColorEnd attributes, so the download tip text and colours configured on the server never reach the app. Callers should be able to read these values after parsing.

Today startElementEx copies attributes only for the four pay and renewal elements, which go into payBtn, and for audioParam, which goes into audioAdConfInfo. The handler already has constants for the download tip attributes: ATTR_DOWNLOAD_TIPS, ATTR_DOWNLOAD_TIPS_COLOR, ATTR_DOWNLOAD_TIPS_COLOR_START and ATTR_DOWNLOAD_TIPS_COLOR_END. It also knows the element name NODE_ACCVIP_ROOT. Yet no branch ever reads those attributes, so a downLoadButton element inside root has no effect. Callers read only the public fields after the parse, so there is no way for them to get these values.

The obvious shortcut is to put the tips into payBtn as well. I prefer a separate public map, downloadTips, with its own public keys. Callers may well treat a non-null payBtn as "pay button configuration present". A document that configures only the download button would then suddenly make payBtn non-null and change what those callers see. A separate field leaves payBtn, audioAdConfInfo and their existing keys exactly as they are. The new keys are public so readers can look entries up by the same strings, which is how payBtn already works.

The new branch follows the payBtn pattern. It matches NODE_ACCVIP_ROOT with equalsIgnoreCase, like the other payBtn sources, and creates the map on first use. A repeated element overwrites the earlier values. An absent attribute is stored as null, because Attributes.getValue returns null for it. The branch sits right after singleBuyBtn and before the FloatAd group, so none of the earlier names can shadow it. Because the element only reaches startElementEx inside root, a downLoadButton before root is still ignored. A test should pin down four things: all four attributes are present, a missing colour gives a null entry, payBtn stays null when only downLoadButton appears, and an element outside root leaves downloadTips null.

For example, take root containing downLoadButton with tipsText="Go" and tipsColor="#ff0000". Today payBtn stays null and nothing else is recorded. With the new branch, payBtn still stays null. downloadTips holds "Go" under KEY_DOWNLOAD_TIPS_TEXT and "#ff0000" under KEY_DOWNLOAD_TIPS_COLOR, and the start and end colours are null.

@@ -198,6 +198,19 @@
      * wins.
      */
     public AudioAdConfInfo audioAdConfInfo = null;
+    /**
+     * Keys under which startElementEx stores the downLoadButton tip attributes in downloadTips.
+     */
+    public static final String KEY_DOWNLOAD_TIPS_TEXT = "download_tips_text";
+    public static final String KEY_DOWNLOAD_TIPS_COLOR = "download_tips_color";
+    public static final String KEY_DOWNLOAD_TIPS_COLOR_START = "download_tips_color_start";
+    public static final String KEY_DOWNLOAD_TIPS_COLOR_END = "download_tips_color_end";
+    /**
+     * Created by the first downLoadButton element and kept apart from payBtn, so payBtn stays null
+     * when only the download button is configured. A repeated element overwrites its earlier
+     * values, and an absent attribute is stored as null.
+     */
+    public HashMap<String, String> downloadTips = null;
 
     /**
      * Parses a decimal integer and returns -1 for null, empty or unparseable text, so 12 gives 12
@@ -337,6 +350,14 @@
                 this.payBtn.put(KEY_SINGLE_BUY_TEXT, atts.getValue("btnTitle"));
                 this.payBtn.put(KEY_SINGLE_BUY_DESC, atts.getValue("btnDesc"));
                 this.payBtn.put(KEY_PAYDIAGLE_SUBTITLE, atts.getValue(ATTR_PAY_DIALOG_SUBTITLE));
+            } else if (NODE_ACCVIP_ROOT.equalsIgnoreCase(localName)) {
+                if (this.downloadTips == null) {
+                    this.downloadTips = new HashMap<>();
+                }
+                this.downloadTips.put(KEY_DOWNLOAD_TIPS_TEXT, atts.getValue(ATTR_DOWNLOAD_TIPS));
+                this.downloadTips.put(KEY_DOWNLOAD_TIPS_COLOR, atts.getValue(ATTR_DOWNLOAD_TIPS_COLOR));
+                this.downloadTips.put(KEY_DOWNLOAD_TIPS_COLOR_START, atts.getValue(ATTR_DOWNLOAD_TIPS_COLOR_START));
+                this.downloadTips.put(KEY_DOWNLOAD_TIPS_COLOR_END, atts.getValue(ATTR_DOWNLOAD_TIPS_COLOR_END));
             } else if (NODE_FLOATAD_ROOT.equalsIgnoreCase(localName) || NODE_VIVO_ROOT.equalsIgnoreCase(localName) || NODE_GAMELIST_ROOT.equals(localName) || "game_node".equals(localName) || NODE_KAIPINGAD_ROOT.equals(localName) || NODE_PLAYPAGEITEMLIST_ROOT.equals(localName) || NODE_ITEMNODE_ROOT.equals(localName) || NODE_SYS_FEED_ROOT.equals(localName) || ATTR_SHOP_HARDWARE.equals(localName) || ATTR_SHOP_BLUETOOTH.equals(localName) || ATTR_SHOP_CARTOOTH.equals(localName) || ATTR_SHOP_EARTOOTH.equals(localName) || ATTR_SHOP_SIDEBAR.equals(localName)) {
             } else if (NODE_AUDIOAD_ROOT.equalsIgnoreCase(localName)) {
                 // The three attribute strings are handed over unparsed, and a missing attribute
